Decoding a contacts body that has no "phones" field fails today, and there is no way to accept it. Some payloads leave the field out when there are no numbers. Callers need a serializer that reads such a body as an empty phone list. The existing strict behaviour must stay the default.

When decoding, the serializer starts `list` at null and `seen` at 0. Only index 0 sets bit 1 of `seen`. The result is passed as `new ContactsBody(seen, list)`. The body's constructor checks `seen` against mask 1 using the shared descriptor with `f8.a0_2.k`, which is probably the missing-field check. So a body without phones gets to the constructor with `seen = 0` and is rejected. Nothing in this serializer lets a caller treat a missing list as an empty one. Every caller receives the one `INSTANCE`.

I could make phones optional in the descriptor. But that descriptor is shared and is what formats and `ContactsBody` see, and it would loosen every existing caller. So I am leaving the descriptor, the field name and the encoding path alone. Instead I am adding a second, opt-in instance, `LENIENT`. It is built through a new private constructor taking a boolean. Both existing constructors delegate to it with `false`, so `INSTANCE` and anything built through `ContactsBodySerializer(int)` behave exactly as now. The companion keeps returning `INSTANCE`.

The fallback runs only after `endStructure`, and only when bit 1 of `seen` is still clear. It supplies `Collections.emptyList()` and sets the bit, so the constructor's mask check passes. A phones field that is present is untouched, including the case where it repeats, which still goes through `decodeSerializableElement` with the previous value. The comment on the `list = null` start has to be corrected, because for the lenient instance a missing field no longer reaches the constructor as null. `Collections` also needs an import. Encoding is unchanged, so re-encoding a leniently decoded body writes `"phones": []`.

Take an input with no fields, such as `{}`. Today `seen` is 0 and `list` is null, and the constructor's check probably throws. With `LENIENT`, `seen` becomes 1 and `list` is an empty list. With `INSTANCE` the result is the same as today. For `{"phones":["1"]}`, both instances give `seen = 1` and a one-element list. Tests should pin down three things: `LENIENT` decodes `{}` to an empty list, `INSTANCE` still rejects `{}`, and both decode a present list identically.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +29,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Same descriptor and wire form as INSTANCE, but a body without phones decodes to an empty list.
+    public static final ContactsBodySerializer LENIENT = new ContactsBodySerializer(true);
+    private final boolean missingPhonesAsEmpty;
+
     private ContactsBodySerializer() {
+        this(false);
     }
 
     public ContactsBodySerializer(int ignored) {
+        this(false);
+    }
+
+    private ContactsBodySerializer(boolean missingPhonesAsEmpty) {
+        this.missingPhonesAsEmpty = missingPhonesAsEmpty;
     }
 
     @Override
@@ -56,7 +67,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Lazy[] childSerializers = ContactsBody.childSerializers;
-        // Starts as null, so a missing phones field reaches the constructor as null with seen = 0.
+        // Starts as null, so a missing phones field reaches the constructor as null with seen = 0,
+        // unless this instance treats a missing field as an empty list.
         List list = null;
         int seen = 0;
         boolean decoding = true;
@@ -76,6 +88,10 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        if ((seen & 1) == 0 && missingPhonesAsEmpty) {
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return new ContactsBody(seen, list);
     }
 
